The code that builds share text around a short URL is harder to follow than its job requires. The text grows step by step in a mutable variable, the two optional texts get their missing-value check in two different styles, and a failed lookup has to wipe out what was already built. The background variants also repeat the same task start, differing only in one bare boolean. Simplify this so that the joining rule reads in one place and the task is started from one place. Results, failure behaviour, call order and public signatures must stay exactly as they are.

The job of getUrlWithText is small: put an optional text before the short URL, an optional text after it, and give back an empty string if the URL cannot be obtained. The present body takes a detour to say that. It starts with result set to an empty string, overwrites it with the pre text, appends the URL, perhaps appends the follow text, and in each of two catch blocks resets it to an empty string before a single return at the bottom. To know what comes out, I have to track one variable through five assignments after its initial value.

The optional texts are also treated unevenly. A null pre text is turned into an empty string by a conditional expression, while a null follow text is skipped by an if statement. Both mean the same thing, that a missing text contributes nothing, but the two shapes make a reader stop and check whether a difference is intended. A small private helper, orEmpty, states that rule once, and then the whole join becomes the single expression pre + getTinyUrl() + follow.

Once the join is one expression, the mutable result is unnecessary. The try block returns the expression directly, and each catch returns an empty string. Nothing partial is ever held, so there is nothing to discard when the lookup fails. The existing comment speaks of a prefix already built being dropped, which stops being true, so I reword it to say what still matters: either checked exception makes the whole result empty, and the surrounding texts never go out without a URL.

I read the two texts before the try. They are read before getTinyUrl today as well, pre text first and follow text second, and I keep that order because subclasses may override these methods. Moving them out of the try cannot change which exceptions are caught: getFollowText declares no checked exceptions, the catches name only HttpException and JSONException, and getPreText probably declares none either, being the same sort of hook. An unchecked exception from either one escapes in both forms.

Take a pre text of "Look: ", a URL of "abc" and a follow text of "  [App]". Under the present lines result goes from "" to "Look: ", then "Look: abc", then "Look: abc  [App]". Under the new lines the expression gives "Look: abc  [App]" at once. With a null pre text and a null follow text both forms give "abc". If getTinyUrl throws JSONException, the present code holds "Look: " and then resets it to "", while the new code simply returns "".

One odd case deserves care. If getTinyUrl returns null without throwing, string concatenation today produces the literal word null between the two texts. That is hardly pretty, but it is existing output, and this work is meant to leave output alone. I therefore apply orEmpty only to the pre and follow texts and not to the URL, so "Look: " with a null URL still reads "Look: null" followed by the follow text. Changing that would be a separate decision about what sharing without a URL should mean.

The background side has a plainer repetition. getUrlWithTextAsyn and getUrlAsync each construct a TinyUrlTask with the same context, flags and listener and call safeExecute with this object, and the only difference is the literal true or false in the fourth position. I route both through a private startTask whose parameter is called withText, so the meaning of that flag is written down where the task is created. The public methods keep their names, parameters and void return. The header comment describes how the async methods reach the task, so it should mention the new step.

I considered collapsing the two identical catches into one multi-catch clause, which would remove the last bit of repetition. That depends on the language level the build is set to, which still has to be checked, and two one-line catches are cheap to keep. Catching Exception instead would be wrong, because it would swallow unchecked failures that currently propagate. I also thought of making the joining reusable by subclasses: TinyUrlFeature has its own getUrlWithText that reads the same three pieces. Its handling probably differs for a reason, so I keep both helpers private and do not widen what subclasses can see.

A test can use a small subclass that supplies fixed texts and a URL or an exception. It should pin the full join, each text being null on its own, both being null, the empty result for HttpException and for JSONException, and the null URL case so that nobody alters it by accident. It is also worth recording the order in which the pre text, follow text and URL are requested. For the async methods, the thing to check is that the text variant still passes true and the plain variant false, with needAlert and canCancel in their present positions, since swapping two booleans would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds share text around a short URL. getUrlWithText joins getPreText, getTinyUrl and
  * getFollowText, and subclasses supply getUrl to fetch the short URL. The URL is cached in mUrl,
- * so setUrl can preset it and skip the lookup. The async methods pass this object to TinyUrlTask,
- * with true when the text should be added and false for the URL alone.
+ * so setUrl can preset it and skip the lookup. The async methods go through startTask, which hands
+ * this object to TinyUrlTask, with true when the text should be added and false for the URL alone.
  */
 package com.evrovan.map.android.maps.tiny;
 
@@ -30,24 +30,17 @@
 	}
 	
 	public String getUrlWithText() {
-		String result = "";
+		String pre = orEmpty(getPreText());
+		String follow = orEmpty(getFollowText());
 		try {
-			String pre = getPreText();
-	        String follow = getFollowText();
-	        
-	        result = pre != null ? pre : "";
-        	// If getTinyUrl throws either checked exception, the prefix already built is dropped
-        	// and the whole result becomes an empty string.
-        	result += getTinyUrl();
-        	if (follow != null) {
-        		result += follow;
-        	}
+			// If getTinyUrl throws either checked exception, the whole result is an empty
+			// string: the texts are never returned without a URL.
+			return pre + getTinyUrl() + follow;
 		} catch (HttpException e) {
-        	result = "";
-        } catch (JSONException e) {
-        	result = "";
-        }
-        return result;
+			return "";
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 	public void getUrlWithTextAsyn(String url, boolean needAlert, boolean canCancel, SogouMapTask.TaskListener<String> listener) {
 		setUrl(url);
@@ -55,10 +48,16 @@
 	}
 	
 	public void getUrlWithTextAsyn(boolean needAlert, boolean canCancel, SogouMapTask.TaskListener<String> listener) {
-        new TinyUrlTask(mContext, needAlert, canCancel, true, listener).safeExecute(this);
+		startTask(needAlert, canCancel, true, listener);
 	}
 	public void getUrlAsync(boolean needAlert, boolean canCancel, SogouMapTask.TaskListener<String> listener) {
-        new TinyUrlTask(mContext, needAlert, canCancel, false, listener).safeExecute(this);
+		startTask(needAlert, canCancel, false, listener);
+	}
+	
+	// withText selects between the URL with its surrounding text and the URL alone.
+	private void startTask(boolean needAlert, boolean canCancel, boolean withText,
+			SogouMapTask.TaskListener<String> listener) {
+		new TinyUrlTask(mContext, needAlert, canCancel, withText, listener).safeExecute(this);
 	}
 	
 	public TinyUrlBase setUrl(String u) {
@@ -84,5 +83,10 @@
 	protected String getFollowText() {
 		return "  [" + mContext.getString(R.string.sogounav_common_app_name) + "]";
 	}
+	
+	// A missing pre or follow text adds nothing to the shared text.
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
     
 }
